Scheduled scans are checked by a job that always re-queues itself six hours ahead. Users who want their scan to start closer to the chosen time cannot shorten that delay. The firing check is also tied to exactly six hours, while runs can be spaced up to five minutes more than that, so a scan can be skipped. Make the check interval configurable through state_shared_preferences under scan_check_interval_hours, defaulting to six and kept within sane bounds. The firing range should follow the interval, and at most one scheduled scan should start per day.

Today onStartJob does two things on every run. It rebuilds today's scan time from the hours, minutes and period preferences and takes the difference from now as millis. It also queues a new one-shot job through mustSchedule with Trigger.executionWindow(6 * 60 * 60, 6 * 60 * 60 + 5 * 60). The scan fires when millis <= 0 && millis > -6 * 60 * 60 * 1000L, the weekday is enabled and AVApplication.isScheduledScanAllowed() agrees. The six hours appear three times as literals: in the log line, in the trigger and in the firing range. Nothing lets a user or the settings code pick another spacing.

The need is partly latency. With six-hour spacing a scan set for 9:00 AM can start anywhere up to six hours late, depending on where the chain of jobs happens to sit. A shorter interval costs a few more wake-ups but gives a much tighter start time. I read the interval from the same state_shared_preferences file the other schedule settings live in, under scan_check_interval_hours. The default is 6, so nothing changes for anyone who never sets it. A small helper clamps the value to between 1 and 12 hours. I take one hour as the floor because shorter polling buys little and wakes the device often. I take twelve as the ceiling because the check compares against today's scan time only, and longer gaps make whole days easier to step over.

There is also a real flaw in the present range that becomes worse once the interval can vary. The trigger lets the next run land anywhere from one interval to one interval plus five minutes later. The firing range, however, is exactly one interval wide. Take the default: a run at 8:58 AM sees millis = +120,000 and does nothing. The next run may come at 3:01 PM, six hours and three minutes later, where millis = -21,660,000. That is below -21,600,000, so the scan is skipped. The gap between the trigger and the range leaves a hole. So I derive the range from the interval plus the five-minute flex, kept as a named constant and shared with the trigger. The two can then no longer drift apart.

Widening the range opens the opposite hole. If one run lands at millis = -60,000 and fires, the next can land six hours and two minutes later at -21,780,000. That is still inside the new range of -21,900,000, so the scan would start twice. I therefore store a stamp of the day the scheduled scan started and refuse to start again when the stamp matches today. The stamp is year * 1000 + day of year taken from currentDateTime, which is compact and safe across year ends. It lives under a new key, last_scheduled_scan_day, and leaves the existing keys alone. I write it right when the scan is decided, before the toast and startService, so a run that starts the service has always recorded it.

I considered moving the weekday check or the whole schedule onto an exact alarm instead of a polling chain. That is a much larger change, and the comments already mention AlarmReceiver as a separate path. The chain of one-shot jobs with a fixed tag and setReplaceCurrent(true) already works as a repeating timer, and making its period a parameter fits that design.

The example in the comment above millis has to be mended. It claims -5,400,000 sits inside "the six-hour range". That is still true of the default, but with a one-hour interval the range is only 3,900,000 wide and the example falls outside. I reword it to speak of the default interval. The file header and the comment above shouldFire also talk about six hours. I reword both to describe the configurable interval, the widened range and the once-a-day guard. The log line now prints the actual interval instead of the literal 6.

Edge cases: a negative or zero stored value is clamped up to 1, and a huge one down to 12. An absent key yields 6. The day guard defaults to -1, which never equals a real stamp. With the default of 6, the trigger window is 21,600 to 21,900 seconds, exactly as before. The firing range grows by five minutes, and a second start on the same day is now blocked. Both are deliberate and are the only visible differences for existing users.

Nothing else in this class has to change. The settings screen would probably need a control to write scan_check_interval_hours, but that is a separate step. Without it the behaviour simply stays on six hours. The weekday defaults, with Monday and Friday on, stay untouched.

Callers only create the service and call onStartJob(null). That still compiles and runs, since params is never used. A test that calls onStartJob twice in one day with a scan time just passed would now see only one scan start. Such a test would probably need to clear last_scheduled_scan_day between calls.

Tests should pin down a few cases. First, the default interval still queues the job 21,600 seconds out. Second, an interval of 2 fires for millis = -7,400,000, since the range is 7,500,000, and not for -7,600,000. Third, values of 0 and 48 clamp to 1 and 12. Fourth, a second in-range run on the same day does not start ScanningService. Fifth, a run on the next enabled day does start it again.

@@ -1,6 +1,7 @@
 /*
  * Starts a scheduled scan from a Firebase job dispatcher job. Each run first queues itself again
- * about six hours later. It then compares now with the scan time stored in
+ * one check interval later, six hours unless scan_check_interval_hours says otherwise. It then
+ * compares now with the scan time stored in
  * state_shared_preferences. If today's weekday is enabled and AVApplication allows scheduled
  * scans, it starts ScanningService with scan_type 0. The chain of one-shot jobs works as a
  * repeating timer.
@@ -28,6 +29,16 @@
 public class ScheduledScanJobService extends JobService {
 
     private static final String logTag = ScheduledScanJobService.class.getSimpleName();
+
+    // Hours between two runs of the job, read from state_shared_preferences.
+    private static final String CHECK_INTERVAL_KEY = "scan_check_interval_hours";
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 6;
+    private static final int MIN_CHECK_INTERVAL_HOURS = 1;
+    private static final int MAX_CHECK_INTERVAL_HOURS = 12;
+    // Flex of the execution window, in seconds.
+    private static final int EXECUTION_WINDOW_SECONDS = 5 * 60;
+    // Day of the last scheduled scan, so the firing range cannot start two scans on one day.
+    private static final String LAST_SCAN_DAY_KEY = "last_scheduled_scan_day";
 
 
     public ScheduledScanJobService() {
@@ -59,12 +70,15 @@
         long nowMillis = Calendar.getInstance().getTimeInMillis();
 
         // Negative once today's scan time has passed. For example, a scan time of 9:00 AM and a
-        // run at 10:30 AM give millis = -5,400,000, which lies inside the six-hour range checked
-        // below.
+        // run at 10:30 AM give millis = -5,400,000, which lies inside the firing range checked
+        // below for the default six-hour interval.
         long millis = alarmTimeMillis - nowMillis;
 
-        Log.e(logTag, "setScheduledScanAlarms: scheduling in " + 6 + "hours");
-        //schedule a job again, 6 hours from now
+        int checkIntervalHours = getCheckIntervalHours(prefs);
+        int checkIntervalSeconds = checkIntervalHours * 60 * 60;
+
+        Log.e(logTag, "setScheduledScanAlarms: scheduling in " + checkIntervalHours + "hours");
+        //schedule a job again, one check interval from now
         FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // The fixed tag with setReplaceCurrent(true) makes each run replace any pending job of
         // this kind, so only one stays queued. mustSchedule throws if the dispatcher cannot
@@ -74,8 +88,9 @@
                 .setTag("scheduled-scan-alarm-job")
                 .setRecurring(false)
                 .setLifetime(2)
-                //run job 6 hours from now with window of 5 minutes
-                .setTrigger(Trigger.executionWindow(6 * 60 * 60, 6 * 60 * 60 + 5 * 60))
+                //run job one check interval from now with window of 5 minutes
+                .setTrigger(Trigger.executionWindow(checkIntervalSeconds,
+                        checkIntervalSeconds + EXECUTION_WINDOW_SECONDS))
                 .setReplaceCurrent(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .build());
@@ -99,11 +114,18 @@
         if (currentDayInWeek == Calendar.SATURDAY && prefs.getBoolean("saturday", false))
             isDayEnabled = 1;
 
-        // The scan starts on the first run after the scheduled time, which falls within 6 hours
-        // of it. Unlike AlarmReceiver the service is started without a wake lock.
-        boolean shouldFire = millis <= 0 && millis > -6 * 60 * 60 * 1000L;
-        if (isDayEnabled != 0 && shouldFire && AVApplication.isScheduledScanAllowed()) {
+        // The scan starts on the first run after the scheduled time. Runs are spaced one check
+        // interval plus up to the window flex apart, so the range covers that much, and the
+        // stored day keeps a second run inside it from scanning again. Unlike AlarmReceiver the
+        // service is started without a wake lock.
+        long fireRangeMillis = (checkIntervalSeconds + EXECUTION_WINDOW_SECONDS) * 1000L;
+        boolean shouldFire = millis <= 0 && millis > -fireRangeMillis;
+        int today = dayStamp(currentDateTime);
+        boolean alreadyScannedToday = prefs.getInt(LAST_SCAN_DAY_KEY, -1) == today;
+        if (isDayEnabled != 0 && shouldFire && !alreadyScannedToday
+                && AVApplication.isScheduledScanAllowed()) {
             Log.e(logTag, "onReceive: " + currentDateTime.getTime().toString());
+            prefs.edit().putInt(LAST_SCAN_DAY_KEY, today).apply();
             Toast.makeText(this, getString(R.string.app_name) + getString(R.string.scheduled_scan_started), Toast.LENGTH_SHORT).show();
             Intent scanIntent = new Intent(this, ScanningService.class);
             scanIntent.putExtra("scan_type", 0);
@@ -115,6 +137,21 @@
         return false;
     }
 
+    // Reads the check interval and keeps it between MIN_ and MAX_CHECK_INTERVAL_HOURS.
+    private static int getCheckIntervalHours(SharedPreferences prefs) {
+        int hours = prefs.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_HOURS);
+        if (hours < MIN_CHECK_INTERVAL_HOURS)
+            return MIN_CHECK_INTERVAL_HOURS;
+        if (hours > MAX_CHECK_INTERVAL_HOURS)
+            return MAX_CHECK_INTERVAL_HOURS;
+        return hours;
+    }
+
+    // Identifies a calendar day as year * 1000 + day of year.
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         // false means a stopped run is not rescheduled by the dispatcher.
